SubTagsStrategy accepts any integer as its subtype, but only 0 to 3 lead to a request. With any other value, the request step fails with a NullPointerException and the app waiting for a SubTagsStatus gets no status from it. An unsupported subtype should be treated as an invalid parameter: no request goes out, and the result is a status with code 20001 whose message says which subtype is not supported. When an identifier is also empty, the message should still name that identifier first. Subtypes 0 to 3 must behave as they do today.

The failure sits in requestSubTags. It declares response as null, switches on subType, and assigns response in the cases 0, 1, 2 and 3. There is no default branch, so any other value falls through the switch with response still null. The next statement is response.isSuccess(), which throws a NullPointerException. The method never returns a status, so there is nothing from it to deliver to the app that asked.

The null initialiser is what hides this. Without it the compiler would refuse the method, because response would not be definitely assigned on the path where no case matches. I want to drop the initialiser and let the compiler enforce that every path through the switch either obtains a response or leaves the method. If someone later adds a case and forgets the assignment, that becomes a build error and not a crash on a device.

The parameter check does not catch the bad value earlier either. isParamsValid looks at appId, appKey and appPushId and nothing else, so a strategy with three good identifiers and a subtype of 7 counts as valid. buildValidationStatus has the same blind spot: it sets code 20001 and then looks for the first empty identifier, and with all three present it sets no message at all. Extending only the first method would therefore give the app a 20001 with no explanation, so both have to learn about the subtype together.

StrategyManager only sets 0, 1, 2 and 3, so the ordinary entry points do not hit this today. The field is still a plain int, and the value probably also travels between apps when one app runs the strategy for another, in which case two different library versions could disagree about which subtypes exist. That route still has to be checked, but the class should not depend on every sender being careful.

I considered throwing from the setter. That would move the failure into the caller's thread and give callers a new exception to handle, while this class already has a way to report bad parameters, namely the 20001 status. I also considered letting unknown values fall back to 3, the field's initial value. That is worse: the app would receive a successful answer to a question it did not ask, and the mistake would stay invisible.

So the subtype becomes part of the parameter check. The four numbers get names, since they are now needed in two places, the support check and the request switch, and bare digits repeated in both would drift apart easily. The names follow the requester calls they select, and the values stay 0 to 3 because callers pass the raw integers. I prefer a check that lists the supported subtypes to a range comparison, because a range would silently accept a gap if the numbering ever stops being contiguous.

The order of messages matters for compatibility. The subtype test goes last in buildValidationStatus, after the three identifier tests, so an app that leaves appKey empty still reads "appKey not empty" whatever its subtype is. Only a strategy whose identifiers are all set can get the new text. I include the value in that text because the number is the one thing a developer needs to find the wrong call.

The switch still needs its own default branch. Callers of isParamsValid probably stop before the request when it returns false, but that decision is made in the base class, and requestSubTags is protected and can be called directly. The field is also mutable, so it could change between the check and the request. Returning buildValidationStatus() from the default branch gives the same answer on that path. If the field changes back to a supported value in that tiny window, the status carries 20001 without a message, which I accept over adding locking here.

Take identifiers that are all non-empty and subType 7. Under the present lines isParamsValid returns true, and requestSubTags reaches response.isSuccess() with null and throws. Under the new lines isParamsValid returns false, and both buildValidationStatus and requestSubTags yield code "20001" with the message "subType 7 not supported". Take subType 3 with the same identifiers: before and after, the check returns true and queryTagsByPushId is called with appId, appKey and appPushId.

Tests should pin the boundaries: -1 and 4 are rejected with the right message and without any requester call, while 0, 1, 2 and 3 each reach their own requester method with the same arguments as now. One case should combine an empty appId with subtype 4 and expect "appId not empty", to fix the precedence. Another should call requestSubTags directly with an unsupported value and expect a status and no exception. strategyParams stays unchecked, as the comment in isParamsValid already says, since that is a separate question from which subtypes exist.

@@ -4,7 +4,8 @@
  * call execute. requestSubTags maps the subtype to one of four requester calls and turns the HTTP
  * outcome into a SubTagsStatus. sendStatus delivers that status to packageName or, when that is
  * empty, to this app. Missing identifiers produce a status with code 20001 that names the first
- * empty field.
+ * empty field. A subtype outside 0 to 3 produces the same code with a message that gives the
+ * subtype, and no request is made for it.
  */
 package com.meizu.cloud.pushsdk.platform.strategy;
 
@@ -23,11 +24,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SubTagsStrategy extends BaseStrategy {
+  // The values are passed in by callers as plain integers, so they must not change. A new subtype
+  // needs a case in both isSubTypeSupported and requestSubTags.
+  private static final int SUB_TYPE_QUERY = 0;
+  private static final int SUB_TYPE_QUERY_WITH_PARAMS = 1;
+  private static final int SUB_TYPE_QUERY_BY_APP_ID = 2;
+  private static final int SUB_TYPE_QUERY_BY_PUSH_ID = 3;
+
   private String strategyParams;
   /**
    * Defaults to 3, so an instance whose subtype was never set queries tags by push id.
    */
-  private int subType = 3;
+  private int subType = SUB_TYPE_QUERY_BY_PUSH_ID;
   private String appPushId;
 
   /**
@@ -74,11 +82,27 @@
 
   @Override
   protected boolean isParamsValid() {
-    // All three identifiers must be non-empty; strategyParams is never checked, even for subtypes
-    // that send it.
+    // All three identifiers must be non-empty and the subtype must be a supported one;
+    // strategyParams is never checked, even for subtypes that send it.
     return !TextUtils.isEmpty(appId)
         && !TextUtils.isEmpty(appKey)
-        && !TextUtils.isEmpty(appPushId);
+        && !TextUtils.isEmpty(appPushId)
+        && isSubTypeSupported();
+  }
+
+  /**
+   * Tells whether requestSubTags has a request for the current subtype.
+   */
+  private boolean isSubTypeSupported() {
+    switch (subType) {
+      case SUB_TYPE_QUERY:
+      case SUB_TYPE_QUERY_WITH_PARAMS:
+      case SUB_TYPE_QUERY_BY_APP_ID:
+      case SUB_TYPE_QUERY_BY_PUSH_ID:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -137,7 +161,8 @@
   protected SubTagsStatus buildValidationStatus() {
     SubTagsStatus status = new SubTagsStatus();
     // Code 20001 is used in every case. The message names the first empty value, checked in the
-    // order appId, appKey, pushId; if all are set, no message is set.
+    // order appId, appKey, pushId; if all are set, it reports an unsupported subtype. If that is
+    // fine too, no message is set.
     status.setCode("20001");
     if (TextUtils.isEmpty(appId)) {
       status.setMessage("appId not empty");
@@ -145,6 +170,8 @@
       status.setMessage("appKey not empty");
     } else if (TextUtils.isEmpty(appPushId)) {
       status.setMessage("pushId not empty");
+    } else if (!isSubTypeSupported()) {
+      status.setMessage("subType " + subType + " not supported");
     }
     return status;
   }
@@ -156,21 +183,24 @@
 
   protected SubTagsStatus requestSubTags() {
     SubTagsStatus status = new SubTagsStatus();
-    HttpResponse<String> response = null;
+    HttpResponse<String> response;
     switch (subType) {
-      case 0:
+      case SUB_TYPE_QUERY:
         // Subtypes 0 and 1 send strategyParams; subtypes 2 and 3 send only the identifiers.
         response = requester.queryTags(appId, appKey, appPushId, strategyParams);
         break;
-      case 1:
+      case SUB_TYPE_QUERY_WITH_PARAMS:
         response = requester.queryTagsWithParams(appId, appKey, appPushId, strategyParams);
         break;
-      case 2:
+      case SUB_TYPE_QUERY_BY_APP_ID:
         response = requester.queryTagsByAppId(appId, appKey, appPushId);
         break;
-      case 3:
+      case SUB_TYPE_QUERY_BY_PUSH_ID:
         response = requester.queryTagsByPushId(appId, appKey, appPushId);
         break;
+      default:
+        // There is no request for this subtype, so report it like any other invalid parameter.
+        return buildValidationStatus();
     }
     if (response.isSuccess()) {
       // On success the status is built by parsing the response result string with the
